Giving SectionItemAdapter a new list through `items` does not refresh the screen. The assignment sends no notification, so visible rows keep the old content until the caller issues its own, and the blunt form of that rebinds every row and requests every icon again.

Assigning `items` should itself update the list: only rows that were added, removed, moved or changed are touched, and a row whose icon is the same keeps it without a new image request. Callers that still call `notifyDataSetChanged()` afterwards must keep working. Callers that send their own range notifications for an assignment must stop.

The `items` property is a plain `var` with an empty list as its default, and its comment says that assigning a new list calls no notify method. RecyclerView therefore learns nothing from an assignment. The next count, view-type or bind call reads the new list, while the rows already laid out still show the old one.

This leaves the caller with two jobs: assigning the list and then describing the difference. The easy description is `notifyDataSetChanged()`, which says that anything may have changed. Every visible row is then bound again, and for an `ImageActionItem` a full bind builds an image request and sends it into `icon`, even if only the description differs. The adapter has both the old and the new list at the moment of assignment, so it is the right place to work out the difference.

RecyclerView already ships `DiffUtil` in the package this file imports from, so I use that instead of writing a comparison of my own. The setter calculates the diff between the current field and the new value, stores the new value, and then dispatches the result to the adapter. The order matters, because the notifications must describe the list that the adapter now returns.

I considered simply calling `notifyDataSetChanged()` in the setter. It would fix the stale rows, but it would keep the repeated icon requests and discard the information about which rows moved. I also considered `ListAdapter`, but it would change the superclass and run the diff in the background, so reading `items` straight after assigning it could return the old list. A custom setter keeps the property name, type and default, and the new list is readable immediately.

The diff needs a notion of identity, and the fields that binding reads do not include an id. I treat two items as the same row when they return the same view type, have the same class and share their visible name. That name is `title` together with `service` for an `ImageActionItem`, `actionName` for an `ActionListItem`, and `title` for a `SimpleActionItem`. A renamed row therefore becomes a removal plus an insertion, which is still correct on screen. Two rows with the same name are also safe, because the content comparison decides whether a matched pair needs a new bind.

The content comparison has to cover everything else a bind takes from the item, and that includes the callbacks. The comment at the top says that click listeners are attached at bind time and call the item's own callbacks. If I compared only what is drawn, a row could keep a listener that holds the previous item. I therefore compare `openItem` and `doAction` too. A caller that builds fresh lambdas for each list will probably see those rows reported as changed, and that is the safe direction.

That case would be expensive if each reported change meant a full bind, so the diff also supplies a payload. When two matched items have the same icon inputs, `getChangePayload` returns `KeepIcon`. For an `ImageActionItem` those inputs are `placeholderResId`, `isClipRound`, `validImage` and `image`; for an `ActionListItem` the input is `actionIconResId`. A header has no icon, so a changed header always gets the payload. If the image classes do not define `equals`, separately created images compare as different and the row simply gets a full bind.

To honour the payload, the list-row holder separates icon work from the rest. `bindIcon` takes the image request for `ImageActionItem` and the `setImageResource` call for `ActionListItem`, while `bindKeepingIcon` covers the badge, texts, action and listeners. A full `bind` calls both, so a recycled row still has every view reset. In `BaseViewHolder`, `bindKeepingIcon` falls back to `bind`, which is all that the header holder needs.

Take a list with a header at position 0 and an `ImageActionItem` titled "News" with the description "3 new" at position 1, and assign a list in which only that description becomes "5 new". Today the assignment triggers nothing and the row keeps showing "3 new". If the caller then reports that everything changed, the row requests its image again just to replace one text. With the new setter the diff yields one change at position 1 with `KeepIcon`, and `bindKeepingIcon` writes "5 new" while the loaded icon stays in place.

Now take the same two items and assign a list with a third row appended. Today `getItemCount` would go from 2 to 3 without RecyclerView being told, so the row is missing until something else forces a refresh. With the new setter the diff reports one insertion at position 2, and the first two rows are not bound again provided their contents and callbacks compare equal.

A caller that follows the assignment with `notifyDataSetChanged()` still gets a correct list, since the general notification supersedes the precise ones; it only loses the saving. A caller that follows it with its own `notifyItemInserted` or similar would report the same insertion twice, and RecyclerView can reject that as inconsistent. Any such caller has to drop its own call, which still needs checking across the program. Rows may also animate on assignment where nothing moved before, because RecyclerView's default animator reacts to these notifications.

Lists that are changed in place are the other edge case. If a caller mutates its list and assigns the same instance again, the old and new sides are identical and the diff finds nothing, so that caller still has to notify as it does today. I do not copy the list in the setter, because the adapter currently reads the caller's list live and a copy would break callers that mutate it and send their own notifications. The property comment states this rule.

The payload overload of `onBindViewHolder` must not claim payloads it does not know. Someone may call `notifyItemChanged` with a payload of their own, and by default RecyclerView answers that with a full bind. I therefore take the short path only when the payload list is non-empty and every entry is `KeepIcon`, and everything else goes to `super`. The diff runs synchronously on the thread that assigns `items`, which should be the main thread, as for any notification. A section's list of actions is probably short enough for that cost to be negligible.

A test should register an adapter data observer and assign pairs of lists. An appended item must give one insertion, an unchanged list must give no notification, and a changed description must give one change carrying a payload. A changed `image` must give a change without one. A replaced `openItem` on an otherwise equal item must also be reported, because that is the case where a missed bind would go unseen until the user taps the row.

@@ -3,7 +3,9 @@
  * a list row. getItemViewType asks each item for its view type, onCreateViewHolder maps 0 to a
  * header holder and 1 to a list-row holder, and onBindViewHolder passes the item to that holder's
  * bind, which casts it to the subtype it expects. Click listeners are attached at bind time and
- * call the item's own callbacks, so the adapter keeps no click state.
+ * call the item's own callbacks, so the adapter keeps no click state. Assigning items compares the
+ * old and new lists and notifies only the rows that differ; a changed row whose icon is the same is
+ * rebound without loading that icon again.
  */
 package flipboard.gui.section
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ui.ViewUtils
 import flipboard.core.R
@@ -24,14 +27,32 @@
 class SectionItemAdapter : RecyclerView.Adapter<SectionItemAdapter.BaseViewHolder>() {
 
     /**
-     * Assigning a new list calls no notify method; the list is read on each count, view-type and
-     * bind call.
+     * Assigning a new list notifies the rows that were added, removed, moved or changed, so callers
+     * must not send range notifications of their own for the assignment.
+     *
+     * The list is not copied; it is read on each count, view-type and bind call. A caller that
+     * changes the list in place still has to notify the adapter itself.
      */
     var items: List<SectionListItem2> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemDiffCallback(field, value))
+            // The notifications describe the new list, so it has to be in place first.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // An index outside items throws here.
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than KeepIcon gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === KeepIcon }) {
+            holder.bindKeepingIcon(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -53,8 +74,8 @@
     }
 
     /**
-     * Serves both ImageActionItem and ActionListItem rows, resetting every view each row uses so a
-     * recycled row shows nothing from its previous item.
+     * Serves both ImageActionItem and ActionListItem rows. A full bind resets every view each row
+     * uses, so a recycled row shows nothing from its previous item.
      */
     private class ItemViewHolder(parent: ViewGroup)
         : BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item, parent, false)) {
@@ -66,6 +87,11 @@
         private val action: ImageView = itemView.findViewById(R.id.list_item_action)
 
         override fun bind(item: SectionListItem2) {
+            bindIcon(item)
+            bindKeepingIcon(item)
+        }
+
+        private fun bindIcon(item: SectionListItem2) {
             when (item) {
                 is ImageActionItem -> {
 
@@ -86,7 +112,22 @@
                     } else {
                         imageBuilder.withImage(item.image).intoImageView(icon)
                     }
-
+                }
+                is ActionListItem -> {
+                    icon.setImageResource(item.actionIconResId)
+                }
+                is SimpleActionItem -> {
+                    // headers have no icon
+                }
+            }
+        }
+
+        /**
+         * Binds everything except the icon, which keeps the image it already shows or is loading.
+         */
+        override fun bindKeepingIcon(item: SectionListItem2) {
+            when (item) {
+                is ImageActionItem -> {
                     // update the badge
                     val serviceIcon = FlipboardManager.instance().getServiceIcon(item.service)
                     // The badge is shown only when the manager returns an icon for the item's
@@ -126,7 +167,6 @@
                     action.setOnClickListener { view: View -> onItemActionClicked(item, view) }
                 }
                 is ActionListItem -> {
-                    icon.setImageResource(item.actionIconResId)
                     // The badge and action views are hidden here so they do not keep what an
                     // earlier ImageActionItem set.
                     badge.visibility = View.GONE
@@ -195,6 +235,83 @@
      */
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: SectionListItem2)
+
+        /**
+         * Called when the row already shows the right icon. Holders without an icon bind fully.
+         */
+        open fun bindKeepingIcon(item: SectionListItem2) {
+            bind(item)
+        }
+    }
+
+    /**
+     * Change payload for a row whose new item has the same icon as the old one.
+     */
+    private object KeepIcon
+
+    /**
+     * Matches rows by kind and visible name, then compares everything else that binding reads.
+     */
+    private class ItemDiffCallback(
+            private val oldItems: List<SectionListItem2>,
+            private val newItems: List<SectionListItem2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.viewType() == new.viewType() && when {
+                old is ImageActionItem && new is ImageActionItem ->
+                    old.service == new.service && old.title == new.title
+                old is ActionListItem && new is ActionListItem -> old.actionName == new.actionName
+                old is SimpleActionItem && new is SimpleActionItem -> old.title == new.title
+                else -> false
+            }
+        }
+
+        /**
+         * The callbacks are compared too, because the click listeners hold the item they were
+         * bound with.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return hasSameIcon(old, new) && when {
+                old is ImageActionItem && new is ImageActionItem ->
+                    old.description == new.description
+                            && old.actionIconResId == new.actionIconResId
+                            && old.actionIconTintColorResId == new.actionIconTintColorResId
+                            && old.openItem == new.openItem
+                            && old.doAction == new.doAction
+                old is ActionListItem && new is ActionListItem ->
+                    old.actionDescription == new.actionDescription && old.doAction == new.doAction
+                old is SimpleActionItem && new is SimpleActionItem ->
+                    old.actionName == new.actionName && old.doAction == new.doAction
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameIcon(oldItems[oldItemPosition], newItems[newItemPosition])) KeepIcon else null
+        }
+
+        private fun hasSameIcon(old: SectionListItem2, new: SectionListItem2): Boolean {
+            return when {
+                old is ImageActionItem && new is ImageActionItem ->
+                    old.placeholderResId == new.placeholderResId
+                            && old.isClipRound == new.isClipRound
+                            && old.validImage == new.validImage
+                            && old.image == new.image
+                old is ActionListItem && new is ActionListItem ->
+                    old.actionIconResId == new.actionIconResId
+                // Headers have no icon that could differ.
+                else -> true
+            }
+        }
     }
 
 }
